On the report data lock settings form, the audit trail field takes no notice of the lock switch. It can be edited while the lock is off, when it has no effect on validation. If it was cleared earlier, turning the lock on leaves it empty, because the default member is only offered when the parameters load.

Make the field follow the switch: locked while the switch is off or has no value, and editable once the user turns it on. Turning it on should fill an empty field with the model's usual default member. Turning it off must keep the chosen member, and such an unset switch should also pass validation.

The form has two settings that belong together: datalockswitch, which says whether locking applies, and audittrail, the member used for it. The code links them in one place only. validateMustInput reads the switch and returns true when it is off, so the other required fields are not checked. Nothing reacts when the switch changes, and nothing reflects its value in the state of the audittrail field.

The default member has a similar limit. setParams looks up the EntityInput member of the current model and writes its id into audittrail, but only when the saved parameters are absent or hold no audittrail id. That happens once, as the parameters load. If a user clears the field afterwards, the default does not come back until the parameters load again, even though turning the switch on is the moment when the value starts to matter.

Take a form loaded with datalockswitch false and audittrail saved as 1001. The user clears audittrail, then sets the switch to true. Under the present lines the field stays null, and validateMustInput goes on to super.validateMustInput(), which probably rejects the save if the field is marked as required. Under the new lines the field is locked from the start, so the user turns the switch on first, finds 1001 still there and can then change it. If they clear it, turn the switch off and on again, the EntityInput member is filled in.

The natural hook for this is propertyChanged, since the switch is an ordinary form field and the platform raises that event for it. The handler ignores every property except datalockswitch. That also settles recursion: writing the default into audittrail raises the event again, with a different property name, and the handler returns at once. The superclass handler is called first so that whatever it does for other fields goes on as before.

I considered filling the default inside validateMustInput instead, since it already reads the switch. That would put a value into the form while it is being saved, without the user having seen it. Filling it as the switch goes on shows the member straight away and leaves time to choose another. Validation should remain a check, so I keep it free of writes.

Turning the switch off could also have cleared audittrail. I decide against that because switching a lock off for a while and then on again is an ordinary thing to do, and losing the chosen member would be an unwelcome side effect. With the switch going from true to false while audittrail holds 1001, the field becomes locked and still holds 1001. Going back to true unlocks it, and since the value is not null, no lookup takes place.

The initial state needs its own treatment, because a form that opens with the switch already off may raise no change at all. afterBindData covers that after the superclass has done its work. There I only lock the field when the switch is off, and do nothing when it is on. The form may be opened read-only by other code, and enabling a field on opening could undo that. In propertyChanged enabling is reasonable, because a user who can move the switch is working on an editable form.

Loading deserves a thought too. The base setParams probably writes the switch through the model, so the handler may run in the middle of loading and fill audittrail early. A saved member written after that simply replaces the default, and an absent one leads to the same default from setParams itself. The remaining case is a saved id whose member no longer exists, where the field could now end up with the default when the lock is on. I find that acceptable, but the order in which the base class writes the fields still has to be checked.

Both paths must agree on what the default is, so the lookup moves out of setParams into setDefaultAudittrail and both call it. The filter on model and on the number EntityInput is the same, as are the entity, the selected fields and the cached load. If the member is not found, the field stays as it is. The condition in setParams on the saved parameters is untouched, so a form loaded without an audittrail id still gets its default whether the switch is on or off.

Reading the switch now happens in three places, so it gets a small helper, isDatalockOn. The present validateMustInput unboxes the value directly, and a null switch would fail there with a NullPointerException. With the same reading used while the form opens, that would be worse, so the helper compares with Boolean.TRUE and treats null as off. For validation this means that a null switch now passes, like false does. For true and false the result is the same as today.

The model id also matters when the switch goes on. A form without a chosen model has no members to look up, so the handler makes the same IDUtils.isNull check before it asks for the default. The field becomes editable but stays empty in that case.

Tests should pin the transitions. Opening with the switch false or null locks audittrail, and opening with it true makes no setEnable call from this class. Turning it on with an empty field writes the id of the EntityInput member, and with a filled field writes nothing. Turning it off locks the field and keeps its value. A change to any other property has no effect here. For validation, false and null return true, and true hands over to the superclass. One more case should cover a model without an EntityInput member, where the field is enabled and left empty.

@@ -2,7 +2,9 @@
  * Sets parameters for report data locking. The audittrail picker shows only leaf members of the
  * model's AuditTrail dimension. Required-field checks run only while datalockswitch is on. After
  * the base setParams, audittrail defaults to the model's EntityInput member when the saved
- * parameters hold no value. afterSave is overridden with an empty body.
+ * parameters hold no value. afterSave is overridden with an empty body. The audittrail field
+ * follows datalockswitch: it is locked while the switch is off, and turning the switch on
+ * unlocks it and fills an empty field with the same EntityInput default.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -42,6 +45,38 @@
     }
 
     /**
+     * Locks audittrail when the form opens with the switch off. With the switch on the field is
+     * left as it is, so a form opened read-only is not unlocked here.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (!isDatalockOn()) {
+            this.getView().setEnable(false, PARAM_AUDITTRAIL);
+        }
+    }
+
+    /**
+     * Keeps audittrail in step with the lock switch.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!Objects.equals(PARAM_DATALOCKSWITCH, e.getProperty().getName())) {
+            return;
+        }
+        boolean datalockOn = isDatalockOn();
+        this.getView().setEnable(datalockOn, PARAM_AUDITTRAIL);
+        // A chosen member is kept in both directions; only an empty field gets the default.
+        if (datalockOn && this.getModel().getValue(PARAM_AUDITTRAIL) == null) {
+            Long modelId = getModelId();
+            if (!IDUtils.isNull(modelId)) {
+                setDefaultAudittrail(modelId);
+            }
+        }
+    }
+
+    /**
      * 前置f7
      */
     @Override
@@ -67,9 +102,8 @@
 
     @Override
     public boolean validateMustInput() {
-        Boolean datalockswitch = (Boolean) this.getModel().getValue(PARAM_DATALOCKSWITCH);
         // With the lock switch off, validation passes whatever the other fields hold.
-        if (!datalockswitch) {
+        if (!isDatalockOn()) {
             return true;
         }
         return super.validateMustInput();
@@ -80,6 +114,26 @@
      */
     @Override
     protected void afterSave() {
+    }
+
+    /**
+     * A switch without a value counts as off.
+     */
+    private boolean isDatalockOn() {
+        return Boolean.TRUE.equals(this.getModel().getValue(PARAM_DATALOCKSWITCH));
+    }
+
+    /**
+     * Sets audittrail to the model's EntityInput member; the field is left alone if there is none.
+     */
+    private void setDefaultAudittrail(Long modelId) {
+        QFBuilder qb = new QFBuilder("model", "=", modelId);
+        qb.add("number", "=", "EntityInput");
+        DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
+                "id,number,name,dimension", qb.toArray());
+        if (memberObj != null) {
+            this.getModel().setValue(PARAM_AUDITTRAIL, memberObj.get("id"));
+        }
     }
 
     @Override
@@ -96,13 +150,7 @@
         // The default applies only when the parameters are absent or hold no audittrail id; it
         // stays empty if the EntityInput member is not found.
         if (param == null || IDUtils.isNull(param.getLong(PARAM_AUDITTRAIL))) {
-            QFBuilder qb = new QFBuilder("model", "=", modelId);
-            qb.add("number", "=", "EntityInput");
-            DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                    "id,number,name,dimension", qb.toArray());
-            if (memberObj != null) {
-                this.getModel().setValue(PARAM_AUDITTRAIL, memberObj.get("id"));
-            }
+            setDefaultAudittrail(modelId);
         }
     }
 }
